The base DAO only knows how to read: it queries rows in id order and turns cursors into objects, but it offers nothing for writing. Every DAO has to reach into the shared helper and repeat the same insert, update and delete calls, each with its own ideas about selections and ids. There is also no way to group several writes so that they are kept or dropped together, for example when a playlist is rewritten. The base should cover the write side as well, with all-or-nothing grouping, while reads keep working exactly as they do today.

Today the base class does three things. It hands every subclass the one shared DatabaseHelper2. Its query method returns a cursor over a table's rows, ordered by the "id" column. Its readAll, readFirst and typed getters turn that cursor into T values. Everything there is about reading. The only way a subclass can change the database is to call helper.getWritableDatabase() itself. The class comment speaks only of reading, and the protected surface matches that.

That leaves gaps in a class whose job is to be the common base of the app's DAOs. Insert, update and delete calls are probably repeated in the playlist, playlist-song, audio-preset, theme and visualizer-preset DAOs. Each of them has to follow the "id" convention on its own, even though the base already relies on it for ordering. Deleting every row is a quiet trap. SQLiteDatabase.delete with a null where clause is documented as not returning a useful count, and "1" has to be passed to get one. A subclass that gets this wrong reports zero rows deleted after clearing a table. Finally, there is no way to make several writes atomic. Rewriting a playlist's song order means deleting the old rows and inserting the new ones. If that fails halfway, the playlist is left half-written.

I will add a write side next to query. It will have an insertRow that returns the new row id, or -1 when the insert fails, which is what the platform call returns. It will have an updateRows and a deleteRows that take the same selection and arguments query already takes, including null for every row. Each returns how many rows changed. Because the tables share the "id" column, I will also add updateById and deleteById, which build "id = ?" with the id as the single argument. For grouping, runInTransaction takes a Runnable. It opens the writable database, begins a transaction, runs the work, marks it successful, and ends the transaction in a finally block. If the work throws, endTransaction rolls everything back and the exception keeps going.

I am choosing plain names with a Row/Rows suffix over insert, update and delete on purpose. Subclasses probably already have methods such as a delete taking a Playlist. Those would only be overloads, but a subclass that happens to declare a private or package method with exactly the new signature would stop compiling because it narrows access. The suffixed names make that clash very unlikely. I am also not adding an abstract method that turns a T into ContentValues, even though readAll and the abstract read suggest that symmetry. Every existing subclass would have to implement it before the program compiles again. Some subclasses, like the one that joins playlist songs, probably read rows that do not map back onto a single table.

For deleteRows I will pass "1" when the selection is null. The rows removed are the same as with null, but the count is real. Take a table holding three rows. deleteRows(table, null, null) deletes all three and returns 3. Passing null straight through would be allowed to return 0. With a selection of "name = ?" and {"Rock"}, and one matching row, the selection is used unchanged and the result is 1. updateById(table, 7, values) on a table without id 7 changes nothing and returns 0. It does not throw, which matches what update itself does.

In runInTransaction, setTransactionSuccessful sits after work.run() inside the try. An exception thrown by the work therefore skips it, and endTransaction in the finally rolls back. Android's transactions nest: an inner begin/end pair only commits when the outermost one does. So a runInTransaction called from inside another one joins the outer transaction rather than committing early. That is the behaviour a caller wants when one DAO method built on it calls another. The work can call insertRow and the other write helpers freely. They ask the same helper for its writable database and get the same connection, so their writes land inside the transaction.

Everything here goes through the shared helper the constructor already sets up, so the single-open guarantee in the class comment covers writes too. The comment itself says its DAOs only read their rows as T, which is no longer the whole story. I will widen it to mention writing through the same helper. query, readAll, readFirst and the getters stay as they are, so every existing read call in the subclasses compiles and returns the same rows in the same order. Two new imports are needed: ContentValues for the write methods and SQLiteDatabase for the local in runInTransaction.

Nothing stored changes. The table names, the column names and the "id ASC" order are untouched, and no schema work is involved. Subclasses can move onto the new helpers one at a time. Until they do, their own write code keeps working, because the helper they already use is the same one.

A test against an in-memory or temporary database should pin down a few cases. insertRow returns a positive id, and that id is readable back through query. deleteRows with a null selection returns the number of rows that were there, not 0. updateById and deleteById touch only the row with that id and return 0 for a missing one. A runInTransaction whose work inserts a row and then throws leaves the table as it was and lets the exception out. A nested runInTransaction commits only once the outer work finishes.

@@ -1,7 +1,9 @@
 package com.renlebex.i3dmusic.data.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renlebex.i3dmusic.data.database.DatabaseConstants;
 import com.renlebex.i3dmusic.data.database.DatabaseHelper2;
@@ -11,8 +13,9 @@
 
 /**
  * Base of the DAOs of the app database (MyVisualizationPresetManager is one too), each reading
- * its rows as T. They all open the one DatabaseHelper2, so that the first open (and the upgrade it
- * may run) happens once even when the main thread and the library scan open the file together.
+ * its rows as T and writing them through the same helper. They all open the one DatabaseHelper2,
+ * so that the first open (and the upgrade it may run) happens once even when the main thread and
+ * the library scan open the file together.
  */
 public abstract class Dao<T> implements DatabaseConstants {
 
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Inserts the values as a new row of the table; returns its id, or -1 when the insert fails.
+     */
+    protected long insertRow(String table, ContentValues values) {
+        return helper.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Sets the values on the table's rows that match the selection (every row when it is null);
+     * returns how many rows changed.
+     */
+    protected int updateRows(String table, ContentValues values, String selection, String[] args) {
+        return helper.getWritableDatabase().update(table, values, selection, args);
+    }
+
+    /**
+     * Deletes the table's rows that match the selection (every row when it is null); returns how
+     * many were deleted ("1" stands for a null selection so that the count is a real one).
+     */
+    protected int deleteRows(String table, String selection, String[] args) {
+        return helper.getWritableDatabase().delete(table, selection == null ? "1" : selection, args);
+    }
+
+    protected int updateById(String table, long id, ContentValues values) {
+        return updateRows(table, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    protected int deleteById(String table, long id) {
+        return deleteRows(table, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * The row the cursor is on.
      */
     protected abstract T read(Cursor c);
@@ -66,6 +100,21 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Runs the work in one transaction: every write it makes is kept, or none is when it throws
+     * (the exception is passed on). Inside another such call it joins the outer transaction.
+     */
+    protected void runInTransaction(Runnable work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected static int getInt(Cursor c, String column) {
         return c.getInt(c.getColumnIndex(column));
     }
